BottomLandscapeTransition accepts animator resources for the entering and exiting views, but it ignores much of what they say about timing. Both slides are always forced to 400 ms, and a resource whose steps are ordered one after another has those steps started together. A designer therefore cannot give the two slides different lengths or sequence the steps within one of them.

Callers should be able to ask, when they create the transition, for the ordering and durations written in the resources to be respected. Anyone who does not ask must get exactly today's animation.

BottomLandscapeTransition takes two animator resources as constructor parameters, so a caller can reasonably expect those resources to describe the animation. In practice only part of each one survives. Both prepareSlideInAnimator and prepareSlideOutAnimator inflate an AnimatorSet, take its childAnimations, retarget each child to the view and throw the set itself away. The ordering belongs to that set, so it is lost at this point. Then createAnimator sets duration on the combined AnimatorSet, and that value replaces the durations of everything inside it.

Take an entering resource that plays a 100 ms fade and then a 250 ms slide, with sequential ordering, next to an exiting resource with one 200 ms slide. Under the present lines, all three animators go into a single playTogether call and each lasts 400 ms, so the fade and the entering slide overlap completely. With the resource timing respected, the fade runs from 0 to 100 ms, the entering slide from 100 to 350 ms, and the exiting slide from 0 to 200 ms. The combined set then ends at 350 ms.

A plain duration parameter would be the obvious smaller option, but it would add little. Transition already has a duration property, and the platform applies it to the animator that createAnimator returns, so one common length can be chosen today. What a caller cannot get is two different lengths, or steps that follow each other. Both losses come from the same decision to flatten the resources, so I want one Boolean that covers both. Two separate switches would allow odd mixtures, such as sequential steps that are each stretched to 400 ms, and I see no use for those.

The flag goes last in the constructor and defaults to false. The sharedElementEnterTransition and sharedElementReturnTransition assignments in the fragment transaction extension construct this class, and they keep compiling whether they pass the resources by name or by position. They also keep the flattened animation at 400 ms, because the default path still extracts the children and still sets ANIMATION_DURATION. The resources they use were probably tuned by eye against that result, so switching everyone over silently would be wrong.

When the flag is on, the simplest correct approach is to hand the inflated AnimatorSet itself to playTogether. A nested set keeps its internal ordering, and calling setTarget on it passes the view down to its children, so there is no need to rebuild the sequence by hand. The outer set must then have no duration of its own, because any value there would be pushed down into both nested sets. For that reason the assignment in createAnimator becomes conditional, and the preparation code alone cannot solve the problem.

The two prepare functions differ only in which resource they load. Adding the same branch to both would leave two copies that have to stay in step, so I move the loading and the branch into one private helper and leave the two functions as thin callers. The cast to AnimatorSet stays in the helper for both modes. A resource whose root is a single animator therefore still fails as it does now, which keeps the requirement on resources the same whichever way the flag is set.

One interaction deserves a sentence in the documentation. If someone sets a duration on the transition itself, the platform applies it to the returned set, and it overrides the resource durations even with the flag on. That is the normal meaning of the property, so I leave it alone. The completion callback needs no work: it is invoked from the combined set's end callback, so it simply follows the longer of the two sides. The opening comment says that all children start together, which will only hold for the default, so it has to mention the other mode.

A test should pin down both modes. By default, the animator returned from createAnimator should have a duration of 400 and contain the individual children. With the flag on, it should contain exactly two child sets, the exiting one first, and the children of each should report the durations from their resource. A sequential resource should also be checked, since equal durations alone would not reveal lost ordering.

@@ -1,7 +1,8 @@
 /*
  * Animates a swap between two views as one combined animation: the outgoing view plays the
  * children of one inflated animator set, and the incoming view plays the children of another, all
- * started together. The start and end captures only record a marker, so any view with both
+ * started together. On request, each inflated set is played whole instead, with its own ordering
+ * and durations. The start and end captures only record a marker, so any view with both
  * captures gets an animator. When the combined animation ends, the settable completion callback
  * runs.
  */
@@ -22,6 +23,12 @@
 class BottomLandscapeTransition(
     @AnimatorRes private val newFragmentEntering: Int = R.animator.ypay_slide_in_to_left,
     @AnimatorRes private val oldFragmentExiting: Int = R.animator.ypay_slide_out_to_left,
+    /**
+     * When true, the ordering and durations written in the animator resources are respected. When
+     * false, all their child animators start together and share one fixed duration. A duration set
+     * on the transition itself overrides the durations in both cases.
+     */
+    private val keepResourceTiming: Boolean = false,
 ) : Transition() {
     /**
      * Invoked from the combined set's end callback. It does nothing by default, and the code that
@@ -30,20 +37,25 @@
     internal var onAnimationCompleteListener: (() -> Unit) = { }
     override fun getTransitionProperties(): Array<String> = TransitionProperties
 
-    private fun prepareSlideInAnimator(view: View): List<Animator> {
-        val animator = AnimatorInflater.loadAnimator(view.context, newFragmentEntering) as AnimatorSet
+    private fun prepareSlideInAnimator(view: View): List<Animator> =
+        prepareAnimators(view, newFragmentEntering)
+
+    private fun prepareSlideOutAnimator(view: View): List<Animator> =
+        prepareAnimators(view, oldFragmentExiting)
+
+    private fun prepareAnimators(view: View, @AnimatorRes animatorRes: Int): List<Animator> {
+        // The cast fails if the resource's root is not a set.
+        val animator = AnimatorInflater.loadAnimator(view.context, animatorRes) as AnimatorSet
+
+        if (keepResourceTiming) {
+            // The inflated set holds the ordering, so it is played whole. Setting its target
+            // retargets its children.
+            animator.setTarget(view)
+            return listOf(animator)
+        }
 
         // Only the child animators are kept, so the inflated set's own ordering is dropped. Each
-        // child is retargeted to the given view. The cast above fails if the resource's root is
-        // not a set.
-        return animator.childAnimations.toList().also { animatorList ->
-            animatorList.forEach { it.setTarget(view) }
-        }
-    }
-
-    private fun prepareSlideOutAnimator(view: View): List<Animator> {
-        val animator = AnimatorInflater.loadAnimator(view.context, oldFragmentExiting) as AnimatorSet
-
+        // child is retargeted to the given view.
         return animator.childAnimations.toList().also { animatorList ->
             animatorList.forEach { it.setTarget(view) }
         }
@@ -66,8 +78,10 @@
 
         return AnimatorSet().apply {
             // The set's duration applies to every child and overrides the durations from the
-            // resources, so both slides last 400 ms.
-            duration = ANIMATION_DURATION
+            // resources, so both slides last 400 ms. It is left unset when the resources decide.
+            if (!keepResourceTiming) {
+                duration = ANIMATION_DURATION
+            }
             playTogether(animators)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) = Unit
